A disabled DingButton still behaves as if it were live in several ways. Pressing one that has a menu provider drops the menu, Return or space fires its command if it still holds the keyboard selection, and a push button disabled while held down can still fire on release. Drawing is wrong too: a button without an image can show its mouse-over image, and an image that is not a Bitmap makes painting fail. Disabled buttons should ignore the user and paint safely, using the plain image when no disabled version can be made. Enabled buttons must behave as they do today.

The common thread is that the disabled state is consulted in the drawing methods but not in the input handlers. drawViewInterior asks isEnabled(), as do drawViewBackground and drawViewTitleInRect, but mouseDown, mouseUp and keyDown never do. Each of them relies on Button to refuse input for a disabled control, and mouseDown and keyDown each have a path that acts before Button is involved or without involving it at all.

The clearest case is the menu. In mouseDown, once the event passes the sensitivity test, the press point is stored, and if _menuProvider is set then _dropMenu() runs and the method returns false. super.mouseDown is only reached when there is no provider, so whatever check Button makes cannot help a menu button. With a provider set, a plain left click and isEnabled() false, the present code opens the menu. It should return false with no menu and no new press point.

I put that test inside the sensitivity branch and tie it to the provider, rather than refusing every press on a disabled button at the top. Without a provider the event still goes to super.mouseDown as it does now, so Button's own answer stays in charge there. _cancelTip() stays first, so a press on a disabled button still closes a tip. Callers can already make a button deaf with setSensitivity(0), but that is a separate setting, and asking every caller to keep it in step with the enabled state would be fragile.

The keyboard path is less obvious. A disabled button probably cannot be newly selected, but nothing in keyDown covers one that is disabled while it already holds the selection. Take a type 0 button whose command handler disables it. The first Return clears the sent flag, sends, and sets the flag. If the key is held and a second Return arrives, the present code clears the flag again and sends again, although the button is now gray. The flag does not protect against this, because each firing key resets it.

For type 1 the effect is worse, since space also runs setState(!state()) before sending. A disabled check box that is off becomes on and announces it. With the enabled test ahead of all of that, the same space leaves the state off and sends nothing, and the flag keeps whatever value it had.

The two branches of keyDown do the same three steps and differ only in the key and the flip. Repeating the enabled test in both would work, but I prefer to decide once whether the key fires this type of button, then test isEnabled(), then act. The order for an enabled button stays the same: flip for type 1, clear, send, set. Keys that do not fire the button, Tab for instance, still go to super.keyDown whether or not it is enabled.

A firing key on a disabled button is swallowed rather than handed to super.keyDown. The present code also consumes that key, so nothing further up starts receiving a Return it did not get before. Passing it on would leave the result to Button's own key handling, which could conceivably click the button, and that is exactly what I want to rule out.

The release is the third input path. If something disables a push button between press and release, mouseUp calls super.mouseUp regardless, and that probably ends in sendCommand(). I cannot just return early, because Button then might never finish tracking the press and the button could stay drawn as pressed. The existing flag offers a neat way out: sendCommand() does nothing while getCommandSent() is true, so setting it before super.mouseUp suppresses the send, and the line after already clears it.

I limit that to type 0. A toggle or radio button may change its state as part of the click, and swallowing the command while the state moves would leave the listener out of step with the display. For those, state and command keep travelling together as they do today. Direct calls to sendCommand() by program code are also left alone, since the purpose here is to ignore the user, not the program.

Drawing has two gaps in one condition. The disabled branch requires image != null, so a disabled button with a null image falls into the else and, with _mouseOver true and a mouse-over image set, paints the hover look. Testing isEnabled() alone closes that: the null image simply stays null. Then there is the cast. When no disabled image is set, the code casts whatever it has to Bitmap, so any other Image subclass throws ClassCastException in the middle of painting. The program does use an image class of its own, MenuCueImage, for a mouse-over image, so images that are not bitmaps are probably a real possibility.

For such an image I return it unchanged. Rendering it into a fresh bitmap and dimming that would be closer to the gray look, but transparent areas would need care and the work would repeat on each draw. A caller who wants a gray version can supply one through setDisabledImage, which still takes precedence. With a Bitmap and no disabled image, the result is still a new DisabledBitmap; with some other Image, today's exception becomes a plain picture.

Tests should pin down that a disabled button with a provider never asks for its menu, that the same button opens it once enabled again, and that a disabled type 1 button keeps its state on space. One should disable a push button from its own handler and send Return twice, expecting one command, and another should disable it between mouseDown and mouseUp, expecting none and an unpressed state afterwards. For drawing, a non-Bitmap image must paint without throwing, and a hovered disabled button with no image must not show the mouse-over one.

@@ -5,7 +5,9 @@
  * moves and entries start a TextTip timer, and performCommand shows the tip on a "showTip"
  * command. mouseDown filters by sensitivity and then either drops the provider's menu or defers to
  * Button. keyDown lets Return or space fire the command, and _commandSent drops further sends
- * until mouseUp or the next key press.
+ * until mouseUp or the next key press. While disabled, the button drops no menu, ignores the keys
+ * that would fire it and shows no mouse-over image; a push button disabled while held down sends
+ * nothing on release.
  */
 package welrovik.ding.ui2.widgets;
 
@@ -292,18 +294,27 @@
 
     public void drawViewInterior(Graphics g, String title, 
                                  netscape.application.Image image, Rect rect) {
-        // A disabled button uses the set disabled image, or else a DisabledBitmap built from the
-        // normal image on each draw. Mouse-over images apply only when enabled.
-        if(!isEnabled() && image != null) {
-            if(_disabledImage != null) {
-                image = _disabledImage;
-            } else {
-                image = new DisabledBitmap((netscape.application.Bitmap)image);
-            }
+        // Mouse-over images apply only when enabled, even if there is no normal image.
+        if(!isEnabled()) {
+            image = _imageWhenDisabled(image);
         } else if(_mouseOver && _mouseOverImage != null) {
             image = _mouseOverImage;
         }
         super.drawViewInterior(g, title, image, rect);
+    }
+
+    /**
+     * A disabled button uses the set disabled image, or else a DisabledBitmap built from the
+     * normal image on each draw. Only a Bitmap can be grayed that way, so any other kind of image
+     * is drawn as it is. A button without an image stays without one.
+     */
+    private Image _imageWhenDisabled(Image image) {
+        if(image == null) return null;
+        if(_disabledImage != null) return _disabledImage;
+        if(image instanceof Bitmap) {
+            return new DisabledBitmap((Bitmap)image);
+        }
+        return image;
     }
 
     public void drawViewTitleInRect(Graphics g, String title, 
@@ -399,11 +410,13 @@
 
     /**
      * The tip is cancelled on every press, even a refused one. With a menu provider set, this
-     * returns false, so Button does not track the press.
+     * returns false, so Button does not track the press. Button never sees such a press, so the
+     * disabled state has to be checked here; a disabled menu button refuses it.
      */
     public boolean mouseDown(MouseEvent event) {
         _cancelTip();
         if(_isSensitiveToEvent(event)) {
+            if(_menuProvider != null && !isEnabled()) return false;
             _mouseDownPoint = new Point(event.x, event.y);
             if(_menuProvider != null) {
                 _dropMenu();
@@ -437,16 +450,19 @@
 
     /**
      * super.mouseUp still sees any flag left by a key press; clearing it afterwards lets the next
-     * send go through.
+     * send go through. A push button that was disabled while held down gets the flag set first, so
+     * Button can finish the press but sends nothing. Other types are left alone, because their
+     * state may change with the click and must not change without a command.
      */
     public void mouseUp(MouseEvent event) {
+        if(type() == 0 && !isEnabled()) setCommandSent(true);
         super.mouseUp(event);
         setCommandSent(false);
     }
     
     public void sendCommand() {
-        // Skipped while a key press has already sent the command. It is dropped until the next
-        // mouseUp or key press.
+        // Skipped while a key press has already sent the command, until the next mouseUp or key
+        // press, and while a disabled push button is being released.
         if(!getCommandSent()) super.sendCommand();
     }
 
@@ -486,23 +502,26 @@
      * sendCommand goes through, then sets it so repeat sends are dropped. Other keys go to Button.
      */
     public void keyDown(KeyEvent event) {
-        if(type() == 0) {
-            if(event.isReturnKey()) {
-                setCommandSent(false);
-                sendCommand();
-                setCommandSent(true);
-                return;
-            }
-        } else if(type() == 1) {
-            if(event.key == ' ') {
-                setState(!state());
-                setCommandSent(false);
-                sendCommand();
-                setCommandSent(true);
-                return;
-            }
+        if(_isFiringKey(event)) {
+            // The button may have been disabled while it was selected, for example by its own
+            // command. The key is swallowed then.
+            if(!isEnabled()) return;
+            if(type() == 1) setState(!state());
+            setCommandSent(false);
+            sendCommand();
+            setCommandSent(true);
+            return;
         }
         super.keyDown(event);
+    }
+
+    /**
+     * True for Return on type 0 and for space on type 1. No key fires the other types here.
+     */
+    private boolean _isFiringKey(KeyEvent event) {
+        if(type() == 0) return event.isReturnKey();
+        if(type() == 1) return event.key == ' ';
+        return false;
     }
     
     /**
